Member notification messages can only be read or cleared for the whole account. A screen about a single store has to load every message and pick out its own by shipId, and clearing one store's messages means wiping everything the user has.

Make it possible to list one store's messages newest first, get its latest message, and delete its messages, always within the logged-in user's rows. An empty shipId should match nothing: an empty list, no latest message, nothing deleted. Existing account-wide reading and deleting must behave exactly as today.

The two read methods here are tied to one condition. getMsgAllDTO builds its statement with a fixed "where userId=? order by ID desc", and getMsgLastDto uses a fixed "where userId=?". Neither takes a parameter, so the only question a caller can ask is "what does this account have". The account is the right outer boundary, and the class header says so: every query, update and delete filters on the user id. What is missing is a narrower question inside that boundary.

The natural narrower key is shipId. MessageMemberDTO should already carry it, and the table probably has a column of the same name filled at insert time, which I want to confirm before relying on it. If that holds, no schema work is needed and rows already stored on devices become selectable straight away. I prefer it to storeName, because a display name can change or be shared between two stores, while an id is meant to identify one.

A caller could filter the full list itself, and for the list alone that would work. It is a poor fit for the other two operations, though. The latest message of one store would require reading every row, and deletion cannot be done from the outside at all, since the only thing callers have for clearing notifications wholesale is deleteAll, which empties the account. Putting the condition in the SQL solves all three in the same way and keeps the user filter in the class that owns it.

For the reads I do not want a second copy of the cursor handling. The bodies of getMsgAllDTO and getMsgLastDto stay as they are but move behind two private methods, queryMessages and queryLastMessage, which take the where text and its bound arguments. The public methods become one-line calls that pass "userId=?" and the last user id. The list presenter calls getMsgAllDTO, and the message centre receiver calls getMsgLastDto and deleteAll, so those signatures have to survive, and they do.

The store condition, "shipId=? and userId=?", is needed three times, so it lives in a constant, SHIP_WHERE, and a small helper, shipArgs, builds the matching argument array. Two placeholders with strings on both sides are easy to swap by accident, and a swap would silently match nothing. Keeping the order in one constant and one helper means it can only be wrong in one spot. Both values are bound, never concatenated; the only text joined into the statement is constant text from this class and the table name from CommunicateMemberDBHelper.

Ordering needs some care. The list already sorts by ID descending, and the existing comment explains that ID autoincrements, so the store list inherits newest first with no extra work. The last-message query is different: it has no ORDER BY, and moveToLast takes whatever row comes last. I leave that alone for the account-wide call, because its result is not supposed to change here. For a store lookup I do not want to depend on the order the engine happens to choose, so getMsgLastDtoByShip appends " order by ID" to its condition. Ascending order combined with moveToLast gives the highest ID, which is the most recent insert.

Take an account "u1" with three rows: ID 1 for shipId "A", ID 2 for "B" and ID 3 for "A". Today getMsgAllDTO yields the rows 3, 2, 1, and there is no way to ask for "A" alone. Afterwards getMsgAllDTO still yields 3, 2, 1, because the composed statement is the same text as before with the same argument. getMsgDTOByShip("A") yields 3, 1, and getMsgDTOByShip("B") yields just 2.

With the same rows, getMsgLastDtoByShip("A") returns row 3 and getMsgLastDtoByShip("B") returns row 2, even though row 2 is not the newest in the account. deleteByShip("A") removes rows 1 and 3 and leaves row 2. If another account "u2" also has a row for "A", none of these calls touches it, since the user id is bound next to the shipId every time.

An empty shipId needs a defined answer. On Android, rawQuery rejects a null bind value with an IllegalArgumentException, and that call sits before the try, so a null would reach the caller as a crash. I could have let an empty value mean "all stores", but for deletion that reading is dangerous: a store id that failed to load would wipe the whole account. So an empty or null shipId matches nothing. The list is empty, the latest message is null, and deletion returns before it reaches the database.

Failure behaviour follows what is already there. The comment above the list query says that a query failure reaches the caller while a failure in reading rows is caught and the rows parsed so far are returned; since the store list runs through the same body, it behaves the same way. deleteByShip swallows exceptions, in line with the header's remark that most database calls drop them. I did think about returning the number of rows deleted, but no caller needs it yet, so it stays void.

Two comments would become untrue and have to follow. The header credits getMsgAllDTO and getMsgLastDto alone with reading rows, so it now describes both scopes. The comment on the last-message query says that it has no ORDER BY and returns null when the user has no rows; it should say that the method adds no ordering of its own and returns null when no row matches, because the condition may now carry both a store and an order.

A test should seed two accounts and two shipIds with interleaved inserts, then pin down the store list's order, the latest row per store, and that deleting one store leaves the other store and the other account intact. It should also check null and empty shipId for all three calls, above all that deletion leaves every row in place. Finally it should compare getMsgAllDTO and getMsgLastDto on the same data with the full set of rows, so that the shared bodies cannot drift away from the account-wide behaviour callers depend on.

@@ -2,7 +2,8 @@
  * Stores and reads member notification messages through CommunicateMemberDBHelper. Every insert
  * stamps the row with ILoginService's last user id, and every query, update and delete filters on
  * that same id, so each account sees only its own rows. insertMessage parses a JSON payload with
- * Gson into columns. getMsgAllDTO and getMsgLastDto read rows back through parseMessage, which
+ * Gson into columns. Messages can be listed, looked up and deleted for the whole account or for a
+ * single shipId within it. Rows are read back through parseMessage, which
  * rebuilds a MessageMemberDTO from five columns. Exceptions from most database calls are caught
  * and dropped.
  */
@@ -30,6 +31,11 @@
      * Used only to reach the helper singleton; the first caller's context is kept.
      */
     private Context context;
+
+    /**
+     * Selects the current user's rows for one shipId; bind it with shipArgs.
+     */
+    private static final String SHIP_WHERE = "shipId=? and userId=?";
 
     private CommunicateMemberMesOperate(Context context) {
         this.context = context;
@@ -104,6 +110,22 @@
     }
 
     /**
+     * 删除指定门店的消息信息
+     */
+    public void deleteByShip(String shipId) {
+        // An empty shipId matches nothing, so it can never clear the whole account.
+        if (TextUtils.isEmpty(shipId)) {
+            return;
+        }
+        SQLiteDatabase db = CommunicateMemberDBHelper.getInstance(context).getDb();
+        try {
+            db.delete(CommunicateMemberDBHelper.tableName, SHIP_WHERE, shipArgs(shipId));
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
      * 判断是否有添加过release
      *
      * @return true为有添加过
@@ -141,14 +163,35 @@
     }
 
     public List<MessageMemberDTO> getMsgAllDTO() {
+        return queryMessages("userId=?", new String[]{ILoginService.getIntance().getLastUserId()});
+    }
+
+    /**
+     * 获得指定门店的消息，最新的在前
+     *
+     * @return shipId为空时返回空列表
+     */
+    public List<MessageMemberDTO> getMsgDTOByShip(String shipId) {
+        if (TextUtils.isEmpty(shipId)) {
+            return new ArrayList<>();
+        }
+        return queryMessages(SHIP_WHERE, shipArgs(shipId));
+    }
+
+    private String[] shipArgs(String shipId) {
+        // Same order as the placeholders in SHIP_WHERE.
+        return new String[]{shipId, ILoginService.getIntance().getLastUserId()};
+    }
+
+    private List<MessageMemberDTO> queryMessages(String where, String[] args) {
         List<MessageMemberDTO> messageDtos = new ArrayList<>();
         CommunicateMemberDBHelper dataHr = CommunicateMemberDBHelper.getInstance(context);
         SQLiteDatabase db = dataHr.getDb();
         // ID autoincrements, so descending ID order lists the most recently inserted rows first.
-        String sql = "select * from  " + CommunicateMemberDBHelper.tableName + " where userId=? order by ID desc";
+        String sql = "select * from  " + CommunicateMemberDBHelper.tableName + " where " + where + " order by ID desc";
         // rawQuery runs outside the try, so a query failure reaches the caller. A failure while
         // reading rows is caught instead, and the rows parsed so far are still returned.
-        Cursor mCursor = db.rawQuery(sql, new String[]{ILoginService.getIntance().getLastUserId()});
+        Cursor mCursor = db.rawQuery(sql, args);
         try {
             if (mCursor != null) {
                 while (mCursor.moveToNext()) {
@@ -170,12 +213,29 @@
      * 获得最新的一条记录
      */
     public MessageMemberDTO getMsgLastDto() {
+        return queryLastMessage("userId=?", new String[]{ILoginService.getIntance().getLastUserId()});
+    }
+
+    /**
+     * 获得指定门店最新的一条记录
+     *
+     * @return shipId为空或没有记录时返回null
+     */
+    public MessageMemberDTO getMsgLastDtoByShip(String shipId) {
+        if (TextUtils.isEmpty(shipId)) {
+            return null;
+        }
+        // Ascending ID order puts the most recently inserted row last.
+        return queryLastMessage(SHIP_WHERE + " order by ID", shipArgs(shipId));
+    }
+
+    private MessageMemberDTO queryLastMessage(String where, String[] args) {
         CommunicateMemberDBHelper dataHr = CommunicateMemberDBHelper.getInstance(context);
         SQLiteDatabase db = dataHr.getDb();
-        // Has no ORDER BY; moveToLast picks whatever row the cursor returns last. Returns null
-        // when the user has no rows or when reading fails.
-        String sql = "select * from " + CommunicateMemberDBHelper.tableName + " where userId=?";
-        Cursor mCursor = db.rawQuery(sql, new String[]{ILoginService.getIntance().getLastUserId()});
+        // Adds no ORDER BY of its own; moveToLast picks whatever row the cursor returns last.
+        // Returns null when no row matches or when reading fails.
+        String sql = "select * from " + CommunicateMemberDBHelper.tableName + " where " + where;
+        Cursor mCursor = db.rawQuery(sql, args);
         try {
             if (mCursor != null) {
                 MessageMemberDTO messageDTO = null;
